The chat screen tests build every wait condition as an inline anonymous class of six or seven lines. There are seven of them across the two tests, and four do the same thing: check whether an activity's window shows some text. The scenario steps are lost between these blocks, and every new wait on screen text means copying another block by hand.

The tests should read as a sequence of steps, with each wait stated in one line. The same conditions must still be waited for, and every check stays as strict as it is today.

Both tests are long scripted scenarios: log in, open a screen, send, wait, assert. Each wait goes through `waitFor(label, condition)`, where the condition is a `Callable<Boolean>`. With one exception, every condition is written in place as an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }` block. The one exception is the private `online(userId)` factory at the bottom of the class. It already shows how the file wants this done: a small method that captures its arguments as final parameters and returns the anonymous class. The waits are then written as `waitFor("A online", online(a.id))`, which reads cleanly.

The other seven waits never got that treatment. Four of them do the same thing. "B's page", "B's answer on A's screen", "message on screen" and "failure shown" each call `texts(x.getWindow().getDecorView()).contains(someText)` for some activity and some string. The other three are each used once, but they are just as noisy: `peer.received.size() == 3`, the conversation list check, and `!SocketManager.getInstance().isConnected()`. Each costs six lines of boilerplate for one line of meaning. That boilerplate is the awkward idiom I want to remove.

The obvious modern alternative is a lambda. The file gives me reasons not to rely on one. Every captured local is marked `final` even where Java 8 would not need it, and the existing helper uses an anonymous class rather than a lambda. Both point to a source level where lambdas may not be available, and I don't want a change to this test to depend on a build setting I have not confirmed. Named factory methods work at any source level. They also follow the pattern `online` already sets, so the file ends up with one consistent style rather than two.

A named method also does something a lambda would not. `shows(chat, "好的")` says what is being waited for in the condition's own words, and the same name is reused at four call sites. A lambda at each site would still repeat `texts(activity.getWindow().getDecorView()).contains(...)` four times.

So I will add four private factories next to `online`. `shows(activity, text)` returns a condition that is true once `texts(activity.getWindow().getDecorView())` contains `text`. `receives(client, count)` is true once `client.received.size() == count`. `onlyConversationIs(content)` is true when `IM.getInstance().getConversationList(false)` has exactly one entry and that entry's `content` equals the given string. `socketLost()` is true when `SocketManager.getInstance().isConnected()` is false. Each one captures its arguments as `final` parameters, the way `online` does.

The conditions must stay exactly as strict as they are. The receive wait is `size() == 3`, not `>= 3`, so `receives` uses `==` too. If a fourth message ever arrived before the poll, the wait would still fail to settle, just as it does now. The conversation wait still requires the list to have exactly one element and compares the content with the expected string first: the present code writes `"看到了吗".equals(list.get(0).content)`, and the helper writes `content.equals(list.get(0).content)` with `content` as the parameter. A null content in the stored model therefore still gives false rather than an exception. The text checks still use `contains` on whatever `texts` returns. I am not changing which view tree is searched: it is still `getWindow().getDecorView()` of the activity that is passed in.

Two examples. The "B's answer on A's screen" wait today builds an anonymous class that evaluates `texts(chat.getWindow().getDecorView()).contains("好的")` and is true once B's reply is rendered. After the change the line is `waitFor("B's answer on A's screen", shows(chat, "好的"))`, and the call evaluates the identical expression with `activity` bound to `chat` and `text` bound to `"好的"`. The failure wait becomes `shows(chat, "还在吗 (发送失败)")`. It is still false while the screen shows only "还在吗" and true once the suffix appears. Passing the whole string keeps the check on the exact suffix, so a screen showing the text without the failure marker still does not satisfy it.

The comments that explain the conditions must survive. The remark that the user page has loaded once "个人资料" is shown currently sits inside `call()`. I will move it above the one-line `waitFor`, where it still describes that condition. The remark about the " (发送失败)" suffix moves the same way, above its wait. Neither comment becomes false. They only stop being buried in boilerplate.

The wait labels stay word for word: "B's page", "three messages at B", "B's answer on A's screen", "message on screen", "conversation kept", "socket lost", "failure shown". `waitFor` probably reports its label when it times out, so keeping the labels keeps any failure output the same.

Nothing else moves. The assertions after each wait stay as they are: the content checks on `peer.received`, the unread count of 0, the toast text and the backend message count of 1. So does the order of the steps, including restarting the server before closing the peer socket. The `final` modifiers on `page`, `peer` and `chat` are no longer strictly needed by the waits that now go through helpers. `chat` is still used after those waits, and leaving the modifiers costs nothing, so I leave them alone rather than widen the change.

I also considered pulling out a helper for the `assertTrue(texts(...).contains("[图片]"))` line. It is an immediate assertion, not a wait. Routing it through `shows(...).call()` would read worse than the present line, so it stays.

The imports need no change. `Callable`, `Activity`, `List`, `IMDBConversationModel`, `IM`, `SocketManager` and `RawImClient` are all already imported and still used, and the helpers call only what the tests already call in the same way.

When the work is done, each test should read as its scenario. Any new wait on screen text becomes a single `shows` call. Every condition evaluates the same expression it does today, with the same exact equality and exact-size checks, so no check is loosened.

@@ -55,12 +55,8 @@
 
         final UserDetailActivity page = open(UserDetailActivity.class,
                 new Intent().putExtra(UserDetailActivity.EXTRA_USER_ID, b.userId));
-        waitFor("B's page", new Callable<Boolean>() {
-            public Boolean call() {
-                // The user page has loaded once its "个人资料" text is shown.
-                return texts(page.getWindow().getDecorView()).contains("个人资料");
-            }
-        });
+        // The user page has loaded once its "个人资料" text is shown.
+        waitFor("B's page", shows(page, "个人资料"));
         page.findViewById(R.id.user_detail_btn_send_msg).performClick();
         final Activity chat = follow(page);
         assertTrue(chat instanceof IMConversationActivity);
@@ -79,11 +75,7 @@
         // Answers the pick started for result with the PNG's file uri, as a gallery would.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitFor("three messages at B", new Callable<Boolean>() {
-            public Boolean call() {
-                return peer.received.size() == 3;
-            }
-        });
+        waitFor("three messages at B", receives(peer, 3));
         assertEquals("你好", IMHttpMsgContent.obtainFromJson(peer.received.get(0).content).key);
         assertEquals("在吗", IMHttpMsgContent.obtainFromJson(peer.received.get(1).content).key);
         // The picture arrives third, after both texts.
@@ -94,11 +86,7 @@
         assertTrue(image.key.length() > 0);
 
         peer.sendText(a.id, "好的");
-        waitFor("B's answer on A's screen", new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(chat.getWindow().getDecorView()).contains("好的");
-            }
-        });
+        waitFor("B's answer on A's screen", shows(chat, "好的"));
         // A's screen also lists the sent picture as "[图片]".
         assertTrue(texts(chat.getWindow().getDecorView()).contains("[图片]"));
         peer.close();
@@ -128,34 +116,17 @@
         final Activity chat = open(IMConversationActivity.class,
                 new Intent().putExtra(IMConversationActivity.EXTRA_PEER_ID, a.userId));
         peer.sendText(b, "看到了吗");
-        waitFor("message on screen", new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(chat.getWindow().getDecorView()).contains("看到了吗");
-            }
-        });
-        waitFor("conversation kept", new Callable<Boolean>() {
-            public Boolean call() {
-                List<IMDBConversationModel> list = IM.getInstance().getConversationList(false);
-                return list.size() == 1 && "看到了吗".equals(list.get(0).content);
-            }
-        });
+        waitFor("message on screen", shows(chat, "看到了吗"));
+        waitFor("conversation kept", onlyConversationIs("看到了吗"));
         // The message arrived with the chat open, so it is not counted as unread.
         assertEquals(0, IM.getInstance().getConversationList(false).get(0).unreadCount);
 
         backend.im.stop(); // the network goes away
-        waitFor("socket lost", new Callable<Boolean>() {
-            public Boolean call() {
-                return !SocketManager.getInstance().isConnected();
-            }
-        });
+        waitFor("socket lost", socketLost());
         ((EditText) chat.findViewById(android.R.id.edit)).setText("还在吗");
         chat.findViewById(android.R.id.button1).performClick();
-        waitFor("failure shown", new Callable<Boolean>() {
-            public Boolean call() {
-                // The failed message stays on screen with the suffix " (发送失败)".
-                return texts(chat.getWindow().getDecorView()).contains("还在吗 (发送失败)");
-            }
-        });
+        // The failed message stays on screen with the suffix " (发送失败)".
+        waitFor("failure shown", shows(chat, "还在吗 (发送失败)"));
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
         // The backend still holds only a's one message to B.
         assertEquals(1, backend.im.messages(a.userId, b).size());
@@ -171,4 +142,37 @@
             }
         };
     }
+
+    private Callable<Boolean> shows(final Activity activity, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(activity.getWindow().getDecorView()).contains(text);
+            }
+        };
+    }
+
+    private Callable<Boolean> receives(final RawImClient client, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return client.received.size() == count;
+            }
+        };
+    }
+
+    private Callable<Boolean> onlyConversationIs(final String content) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                List<IMDBConversationModel> list = IM.getInstance().getConversationList(false);
+                return list.size() == 1 && content.equals(list.get(0).content);
+            }
+        };
+    }
+
+    private Callable<Boolean> socketLost() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !SocketManager.getInstance().isConnected();
+            }
+        };
+    }
 }
